On the landscape playback screen the control overlay (title bar, play button, time line) stays on screen until the user taps the picture to dismiss it. The helper that is called whenever the overlay is shown is empty, so nothing ever hides it on its own, and it keeps covering the video. During playback the overlay should disappear by itself a few seconds after it appears, and stay up while the video is paused or stopped. The host screen should be able to change that delay, or turn auto-hiding off.

Today the helper layout `id_layout` is shown and hidden only through the private `isShowHepl()` method. That method reads the `isShowHepl` flag. When the flag is true it makes the layout VISIBLE and calls `handlerPostCancel()`, and when the flag is false it sets the layout to GONE. `handlerPostCancel()` has an empty body. Once the layout is visible, whether after new data or after a tap on `id_layout_parent`, it stays visible until the user taps again.

The shape of the code already suggests a timer. The method is called exactly when the layout becomes visible, its name talks about posting and cancelling, and the tap handler for `id_layout_parent` calls `getActivityHandler().removeCallbacksAndMessages(null)` before it toggles the flag. That is the usual pattern for cancelling a delayed hide. The piece that posts the delayed hide does not exist, so I am filling that gap rather than inventing a new mechanism.

I use the activity's handler from `getActivityHandler()` and not the view's own `postDelayed`. The reason is that the existing tap path clears that handler. When the user taps the parent, any pending hide is dropped as a side effect of the call that is already there. When the tap shows the layout again, `isShowHepl()` calls `handlerPostCancel()`, which posts a fresh countdown. With the view's own queue, the tap would not clear the pending hide, and I would need separate bookkeeping. For my own cancellations I call `removeCallbacks(autoHideRunnable)`. That removes only my runnable and leaves anything else the activity has queued alone.

`handlerPostCancel()` becomes a restart. It always cancels a pending hide first. Then, only if `autoHideDelay` is positive, the business exists and is not destroyed, and `mBusiness.getVideoLogic().isPlay()` is true, it posts `autoHideRunnable` with that delay. The check for playback follows the request: controls should not vanish while the user looks at a paused frame.

The runnable checks the same conditions again when it fires, because state can change during the delay. It does nothing if the view is detached, if `isShowHepl` has already gone false, if the business is gone or destroyed, or if the video is no longer playing. Otherwise it sets the flag to false and calls `isShowHepl()`. That way the layout and the flag stay consistent with a manual toggle. The next tap on the parent sees a false flag, flips it to true, and shows the overlay again.

The false branch of `isShowHepl()` now also cancels. When the layout is hidden, whether by a tap or by the runnable itself, no stale hide stays queued. In the tap case it is a no-op because the handler was already cleared, but the runnable path and future callers benefit.

The player callbacks keep the countdown in step with playback. `onActionPause` cancels the pending hide while still switching the icon and logging its two analytics events. `onActionStop` also cancels. `onActionStart` restarts the countdown when the layout is visible. This matters after new data: `dataChange` sets the flag to true and calls `isShowHepl()` while the player is probably still preparing. At that point `isPlay()` is probably false and nothing is posted. The countdown starts when the start callback arrives. I expect `isPlay()` to report true by the time `onActionStart` runs, but that ordering inside the video logic still has to be checked. If it does not hold, the overlay simply stays up, which is the current behaviour and not a crash.

`destroy()` and `exit()` both cancel the pending hide before they do their existing work. A torn-down view then leaves nothing on the activity's handler that refers back to it. `destroy()` still releases the business and `exit()` still unregisters from EventBus. I update the comment on `destroy()` to say it now also drops the pending hide.

For configuration I add a public `DEFAULT_AUTO_HIDE_DELAY` of 3000 milliseconds, a field initialised to it, and a public setter and getter. A value of zero or less turns auto-hiding off and restores today's behaviour. The setter re-runs `handlerPostCancel()` when the layout is visible, so a new value applies immediately. The only construction path builds the view with a `UpperMain`. Nothing in that path changes, and callers that never touch the setter get the three-second default.

I considered hiding only the time line or seek bar, but the existing toggle works on `id_layout` as a whole. Hiding a different subset would give the tap and the timer different meanings. I also considered resetting the countdown on every `onUpdate` tick. That would keep the overlay up forever during playback and defeat the purpose, so it stays untouched.

One risk is that `getActivityHandler()` casts the context to `BaseActivity`. The timer now reaches that cast from `dataChange`, the player callbacks, `destroy()` and `exit()`, not only from a tap. The parent tap already relies on the cast, so the host is probably always a `BaseActivity`. It is worth confirming for every place that builds this view.

Example: data loads and the video starts. Today `id_layout` becomes visible and stays visible indefinitely. With the change, `onActionStart` posts the hide, and at about 3000 ms into playback the layout goes GONE and the flag becomes false. If the user pauses at 1500 ms, the pending hide is removed and the overlay stays up. Resuming restarts a full 3000 ms countdown.

Second example: with `setAutoHideDelay(0)`, `handlerPostCancel()` only cancels and never posts, so the screen behaves exactly as it does today. A test should pin down a few things. With a positive delay and a playing video, the layout goes GONE after the delay. A pause before the deadline keeps it VISIBLE. A tap during the countdown hides it at once, and a second tap shows it and starts a new countdown. Nothing is left pending on the handler after `destroy()`.

@@ -80,6 +80,32 @@
 
     //====================================================
     private boolean isShowHepl = true;//广告帮助视图是否显示
+    /**
+     * Default time, in milliseconds, that the helper layout stays visible during playback before
+     * it hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Current auto-hide delay; 0 or less keeps the helper layout visible until it is tapped away.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Hides the helper layout when the delay runs out, but only while the view is attached, the
+     * layout is still meant to be visible and the video is actually playing.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() == null || !isShowHepl) {
+                return;
+            }
+            if (mBusiness == null || mBusiness.isDestory() || !mBusiness.getVideoLogic().isPlay()) {
+                return;
+            }
+            isShowHepl = false;
+            isShowHepl();
+        }
+    };
     private View id_layout;//广告帮助视图
     //========广告视图==================================
     private TextView id_ad_tv;//广告显示
@@ -473,7 +499,8 @@
     }
 
     /**
-     * Applies the current flag to the helper layout; showing it also calls handlerPostCancel.
+     * Applies the current flag to the helper layout; showing it also restarts the auto-hide
+     * countdown through handlerPostCancel, hiding it drops any pending auto-hide.
      */
     private void isShowHepl() {
         if (isShowHepl) {
@@ -481,10 +508,29 @@
             handlerPostCancel();
         } else {
             id_layout.setVisibility(GONE);
-        }
-    }
-
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown: any pending hide is dropped, and a new one is posted on
+     * the activity's handler when a positive delay is set and the video is playing.
+     */
     private void handlerPostCancel() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0 || mBusiness == null || mBusiness.isDestory()) {
+            return;
+        }
+        if (mBusiness.getVideoLogic().isPlay()) {
+            getActivityHandler().postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Removes only this view's pending auto-hide and leaves other work on the handler alone.
+     */
+    private void cancelAutoHide() {
+        getActivityHandler().removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -515,6 +561,22 @@
     @Override
     public IVideoCommandBusiness<RecommondEntity.ADataBean> getBusiness() {
         return mBusiness;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the helper layout stays visible during playback before it
+     * hides itself. A value of 0 or less turns auto-hiding off; a visible layout is re-timed with
+     * the new value at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (isShowHepl) {
+            handlerPostCancel();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -558,7 +620,8 @@
             changePlayImage();
         } else if (id == R.id.id_layout_parent) {
             // Clears every pending callback and message on the activity's handler before toggling
-            // the helper layout.
+            // the helper layout, which also drops a pending auto-hide; showing the layout again
+            // starts a new countdown.
             getActivityHandler().removeCallbacksAndMessages(null);
             isShowHepl = !isShowHepl;
             isShowHepl();
@@ -595,12 +658,15 @@
 
     @Override
     public void destroy() {
-        // Releases only the business; bus registration stays until exit() is called.
+        // Drops a pending auto-hide and releases the business; bus registration stays until
+        // exit() is called.
+        cancelAutoHide();
         mBusiness.destroy();
     }
 
     @Override
     public void exit() {
+        cancelAutoHide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -628,6 +694,8 @@
     public void onActionPause() {
         // Shows the play drawable and records a pause analytics event in both analytics helpers.
         changePalyIv(false);
+        // Controls stay on screen while the video is paused.
+        cancelAutoHide();
         UmengAnalyticsHelper2.onEvent("tuijian", "视频-暂停");
         UmengAnalyticsHelper3.onEvent("101_share", "share", "推荐页面，将视频暂停一次+1");
     }
@@ -635,6 +703,10 @@
     @Override
     public void onActionStart() {
         changePalyIv(true);
+        // Playback (re)started: a visible helper layout starts counting down again.
+        if (isShowHepl) {
+            handlerPostCancel();
+        }
     }
 
     @Override
@@ -656,7 +728,8 @@
 
     @Override
     public void onActionStop() {
-
+        // Controls stay on screen once playback has stopped.
+        cancelAutoHide();
     }
 
     /**
